A discussion carries both the total number of comments and a short list of the latest ones, but nothing says how many comments the list leaves out. Any screen that wants a "view more comments" link has to work that out itself, with null checks on both values. The model should answer this directly, and its JSON shape must stay the same.

The model holds two independent pieces of comment information. `commentsCount` is a boxed `Long` that is null when the property is absent. `commentDTOS` is a list that is null when the JSON has none. The field comment already warns that the two need not match in size. The discussion server sends only the latest comments with the post, so the count is usually larger than the list. The view model reads `getCommentsCount()` and `getCommentDTOS()` separately. Deciding whether a post has more comments than it shows means combining two nullable values, and every caller that wants it would have to repeat that combination.

I want the answer to live on the model, because it comes straight from the model's own two fields. I will add `getRemainingCommentsCount()`, which returns a primitive `long`, and `hasMoreComments()`, which is built on it. A primitive return spares callers another null check. A missing `commentsCount` yields 0, because without a total we cannot claim there is anything beyond the list. A missing list counts as empty. The result is clamped with `Math.max(0, ...)`, so a server that sends more comments than its count never produces a negative number. I could put this logic in the view model instead, but every consumer of the data model would then have to redo it. The view model can call the new methods.

Jackson's defaults are the main risk. Any public `getX()` method, and an `is`-style accessor, becomes a property when the object is serialized. Without annotations, `getRemainingCommentsCount()` would add a key to any JSON written from this object. Both methods therefore get `@JsonIgnore`, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import next to the existing Jackson imports. Deserialization is unaffected either way, because the class already uses `ignoreUnknown = true` and no new field is added. `Serializable` is untouched, since no state changes.

Some examples:
- `commentsCount` is 7 and `commentDTOS` holds 3 entries: the remaining count is 4 and `hasMoreComments()` is true.
- `commentsCount` is null and the list holds 2: the result is 0 and false.
- `commentsCount` is 1 and the list holds 3: the result is 0 rather than -2.
- Both values are null: the result is 0.

Today none of these is answered by the model. A caller gets only the raw `Long` and the raw list.

A test should deserialize JSON with `commentsCount` 7 and three `commentDTOS` and check both methods. It should cover the null-count, null-list and oversized-list cases. It should also serialize the model and confirm that neither `remainingCommentsCount` nor `moreComments` appears in the output, so the wire format stays exactly as it is.

@@ -7,6 +7,7 @@
  */
 package com.hp.printosmobile.data.remote.models.focus;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -169,4 +170,26 @@
     public void setCommentDTOS(List<FocusCommentDataModel> commentDTOS) {
         this.commentDTOS = commentDTOS;
     }
+
+    /**
+     * The number of comments the discussion has beyond those carried in commentDTOS, never
+     * negative. A missing commentsCount gives 0, and a missing commentDTOS list counts as empty.
+     * Not part of the JSON.
+     */
+    @JsonIgnore
+    public long getRemainingCommentsCount() {
+        if (commentsCount == null) {
+            return 0;
+        }
+        int loaded = commentDTOS == null ? 0 : commentDTOS.size();
+        return Math.max(0, commentsCount - loaded);
+    }
+
+    /**
+     * Whether the discussion has comments that commentDTOS does not carry. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean hasMoreComments() {
+        return getRemainingCommentsCount() > 0;
+    }
 }
